The training details list is divided into plans, each with a header and a footer, but the interactor behind it can only change activities one row at a time or through the selection. Someone who finishes a complete plan has to tick every row or select them all first. It should be possible to apply an action such as marking done, marking undone or deleting to all activities of one plan, given its header, with the same kind of filter the selection offers. Other plans must never be touched, and a plan with nothing to change should succeed quietly.

The interactor already knows a little about plans. `getPlanFooterItem` takes a `PlanHeaderItem`, finds its position in `items` and returns the first `PlanFooterItem` after it. So the list order defines where a plan starts and ends, but nothing returns the activities in between. The only bulk operation is `updateSelectedActivities`, which starts from `selector.getSelectedActivityItems()`. To change a whole plan today, a caller has to go through the selection or work out the plan's boundaries itself.

The boundaries belong here, because this class holds `items` and already answers the footer question from it. I want two public functions: `getPlanActivityItems`, which returns the `ActivityDiaryDayItem` rows of a plan, and `updatePlanActivities`, which runs an action on those that pass a filter. Making the lookup public also lets the presenter check whether a plan has any activities before it offers a plan-wide action.

I considered selecting the plan's rows and then calling `updateSelectedActivities`. That would disturb whatever the user has already selected, and those extra rows would be changed as well. It would also tie the operation to the selector's own list, which is separate from `items`. Reading the rows directly from `items` leaves the selection alone.

The signature of `updatePlanActivities` follows `updateSelectedActivities`: a filter, an action returning a `Single`, and a `Single<List<Any?>>` as the result. The filter is worth keeping. `setDone` calls `markAsChanged()` whatever the previous state was, so running `markAsDone` on activities that are already done would flag them as changed for no reason. `TrainingDetailsPresenter` already passes filters on `done` for the selection, and the same lambdas will fit here. Deletion needs no separate function, since `delete` can be passed as the action.

Take `items` as headerA, a1, a2, footerA, headerB, b1, footerB. For headerA the footer lookup skips one row and finds footerA; for headerB it skips five rows and finds footerB. Both results stay as they are, because I only move the `drop` expression into a private `getRowsAfter` that both lookups share. The new lookup gives a1 and a2 for headerA, and only b1 for headerB. If a1 is already done and the filter keeps the activities that are not done, the action runs for a2 alone.

A header that is not in `items` needs care. `indexOf` then returns -1, so `drop` receives 0 and keeps every row. For the footer lookup this means the first footer of the list is returned, and I leave that result unchanged because the presenter relies on this function. For a bulk update the same behaviour would be harmful: a stale headerX would mark or delete the activities of plan A. `getPlanActivityItems` therefore checks that the header is in the list first and returns an empty list if it is not.

A missing footer is the other boundary case. With headerA, a1, headerB, b1, footerB, the footer lookup for headerA returns footerB, and taking everything up to that footer would include b1. I stop at the next `PlanHeaderItem` as well as at the next `PlanFooterItem`, so headerA gives only a1. Loose activities directly after a plan without a footer would still be counted as part of it. A plan is probably always closed by a footer, so I accept that.

It will be normal for the filter to leave nothing, for example when every activity of the plan is already done. How `zipAll` treats an empty list still has to be checked, and I don't want the plan operation to depend on it. `updatePlanActivities` therefore returns `Single.just` with an empty list in that case. `updateSelectedActivities` keeps passing its list straight to `zipAll`, since changing its result for an empty list is not part of this need.

The comments have to follow: the opening description, the class KDoc, and a note on `items` saying that the plan lookups depend on row order. Tests should pin down that headerA yields a1 and a2 but not b1, that a missing footer stops at headerB, and that an unknown header runs no action. They should also check that a filter rejecting everything emits an empty list, and that `getPlanFooterItem` still returns footerA and footerB in the first example.

@@ -2,9 +2,10 @@
  * Works on the rows of the training details list through its own selector. markAsDone and
  * markAsUndone load the activity by local id, set its done flag, mark it changed and save it.
  * delete marks the activity deleted through the mapper. updateSelectedActivities applies one such
- * action to each filtered selected activity and zips the results. The selector's items and this
- * class's items are separate lists, and both must be set for selection and the footer lookup to
- * work.
+ * action to each filtered selected activity and zips the results. updatePlanActivities does the
+ * same for the activities of one plan, which it finds in this class's items. The selector's items
+ * and this class's items are separate lists, and both must be set for selection and the plan
+ * lookups to work.
  */
 package velrato.android.virtuagym.presentation.screen.diary.detail.model
 
@@ -22,7 +23,7 @@
 
 /**
  * Acts on the rows of the training details list: marks activities done or undone and deletes
- * them.
+ * them, for a single row, for the selection or for all activities of one plan.
  */
 class ActivityDiaryDaySelectInteractor @Inject constructor() {
 
@@ -31,6 +32,10 @@
 
     val selector = ActivityDiaryDaySelector()
 
+    /**
+     * The rows in list order. A plan reaches from its header to its footer, so the plan lookups
+     * depend on this order.
+     */
     var items: List<Any> = emptyList()
 
     /**
@@ -45,7 +50,20 @@
      * The footer closing the plan of a header: the first footer after it.
      */
     fun getPlanFooterItem(planHeaderItem: PlanHeaderItem): PlanFooterItem? =
-        items.drop(items.indexOf(planHeaderItem) + 1).filterIsInstance<PlanFooterItem>().firstOrNull()
+        getRowsAfter(planHeaderItem).filterIsInstance<PlanFooterItem>().firstOrNull()
+
+    /**
+     * The activities of the plan of a header: those between it and the next footer or header.
+     * Empty if the header is not in the list, so that no other plan is taken for it.
+     */
+    fun getPlanActivityItems(planHeaderItem: PlanHeaderItem): List<ActivityDiaryDayItem> {
+        if (planHeaderItem !in items) {
+            return emptyList()
+        }
+        return getRowsAfter(planHeaderItem)
+            .takeWhile { it !is PlanFooterItem && it !is PlanHeaderItem }
+            .filterIsInstance<ActivityDiaryDayItem>()
+    }
 
     fun markAsDone(item: ActivityDiaryDayItem): Single<Int> = setDone(item, true)
 
@@ -66,10 +84,29 @@
         action: (ActivityDiaryDayItem) -> Single<*>
     ): Single<List<Any?>> = zipAll(selector.getSelectedActivityItems().filter(filter).map(action))
 
+    /**
+     * Runs [action] on every activity of the header's plan that passes [filter], whether it is
+     * selected or not. Emits an empty list if there is no such activity.
+     */
+    fun updatePlanActivities(
+        planHeaderItem: PlanHeaderItem,
+        filter: (ActivityDiaryDayItem) -> Boolean,
+        action: (ActivityDiaryDayItem) -> Single<*>
+    ): Single<List<Any?>> {
+        val updates = getPlanActivityItems(planHeaderItem).filter(filter).map(action)
+        return if (updates.isEmpty()) Single.just(emptyList<Any?>()) else zipAll(updates)
+    }
+
     private fun setDone(item: ActivityDiaryDayItem, isDone: Boolean): Single<Int> =
         activityRepository.getByLocalId(item.activityInstanceId).flatMap { activity ->
             activity.done = isDone
             activity.markAsChanged()
             activityDataMapper.updateActivity(activity)
         }
+
+    /**
+     * All rows after the header, or the whole list if the header is not in it.
+     */
+    private fun getRowsAfter(planHeaderItem: PlanHeaderItem): List<Any> =
+        items.drop(items.indexOf(planHeaderItem) + 1)
 }
